The stale-token login test can pass without proving what it claims. A session whose cached token is gone counts as refreshed and also satisfies the logout check, and a refused request that still delivers data may go unnoticed. The test should fail in each case, so regressions in token refresh are caught.

The first half of the test waits for `loaded` and then compares `session.token` with `CacheUtil.tokenData?.token`. The safe call turns a missing `tokenData` into null, and `assertNotEquals` accepts null as different from any real token. If `session.token` is "a1" and the refresh stores "a2", the assertion passes, as it should. If the refresh wipes the cache and the data still arrives, the comparison is "a1" against null, and it passes as well. The comment promises a refreshed token, but the assertion only rules out the old one.

That gap carries over into the second half. Its only check of the logout is `waitFor { !LoginUtil.loginStatus }`, which already holds if the first half left the user logged out, so the refused refresh need not have ended anything. I want the cached token to be non-null as well as different, and `LoginUtil.loginStatus` to be true before the refresh token is refused. With "a2" cached and the user logged in, every check passes. With null cached, the test now stops at the non-null check, close to the cause.

The other weak spot is the `error("refused refresh succeeded")` call in the success block. It fails the test only if the exception travels out through whatever runs the callback. A subscriber probably routes an exception from its success block to its own error handling, in which case the test never sees it. A local flag, asserted false on the test's own thread once the logout is seen, does not depend on that. It also matches the `loaded` flag that the first request uses. Waiting for the logout first matters, because asserting the flag straight after subscribing would pass before the request had a chance to finish.

I keep the existing inequality check and the wait for logout, since both are right as far as they go. The non-null check needs the `assertNotNull` import from the same JUnit class as the others. I leave the refreshed token's exact value unchecked, because the test's claim is only that a different token is in place.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -112,14 +113,22 @@
         var loaded = false
         NetworkModel.getUserData(page).subscribeDefault(page, { loaded = true })
         waitFor { loaded }
-        // Once the access token has expired, getUserData still succeeds and the cached token has
-        // changed, so the request went through with a refreshed token.
-        assertNotEquals(session.token, CacheUtil.tokenData?.token)
+        // Once the access token has expired, getUserData still succeeds and another token is cached
+        // in place of the old one, so the request went through with a refreshed token. A cleared
+        // cache would differ from the old token too, hence the null check.
+        val refreshedToken = CacheUtil.tokenData?.token
+        assertNotNull(refreshedToken)
+        assertNotEquals(session.token, refreshedToken)
+        // Still logged in here, so the logout below can only come from the refused refresh.
+        assertTrue(LoginUtil.loginStatus)
 
         // With the refresh token refused too, the success block must not run, and the app ends the
-        // login instead.
+        // login instead. The block only records that it ran, as an exception thrown in it might be
+        // swallowed by the subscriber.
         server.expireTokens(refreshToo = true)
-        NetworkModel.getUserData(page).subscribeDefault(page, { error("refused refresh succeeded") })
+        var loadedAfterRefusal = false
+        NetworkModel.getUserData(page).subscribeDefault(page, { loadedAfterRefusal = true })
         waitFor { !LoginUtil.loginStatus }
+        assertFalse(loadedAfterRefusal)
     }
 }
